Let the blur be set separately for each axis. Today one radius drives both directions, and edge distortion only scales the horizontal sigma derived from it, so a purely horizontal smear is out of reach: a radius below 1 turns the whole blur off, and anything larger also softens vertically. Callers should be able to pass an x and a y value to setBlurRadius and to setBlurSigma. Each is limited to the present radius range, and an axis whose radius is below 1 stays sharp. Edge fade and distortion should still apply, and single-value calls must behave exactly as they do now.

The class keeps one number, blurRadius, and everything about the strength of the blur follows from it. setBlurRadius clamps its argument to 0..99 and stores it, setBlurSigma divides by 0.4 and goes through the same setter, and createEffect turns the stored radius into either the shader passes or a platform blur. Nowhere can a caller say that the two directions should differ, other than through edge distortion, which multiplies the x sigma by one plus the distortion.

That lever is lopsided. With radius 10 and distortion -1 the platform blur gets sigma 0 for x and 4 for y, so a vertical-only blur happens to be possible. The reverse is not. The y sigma is always 0.4 of the radius, and a radius below 1 makes createEffect return null before distortion is looked at. The closest a caller gets to a horizontal sigma of 4 is radius 1 with distortion 9, which still leaves 0.4 on y and abuses a parameter that is meant to describe the edges.

So I want two stored radii, radiusX and radiusY, and a two-argument form of setBlurRadius that sets them together. The one-argument form passes its value for both. Setting both in one call matters: two separate setters would leave a moment in which the axes disagree, and an animation driving them would have to think about order. Both values go through the same clamp, so 150 still becomes 99 and -3 still becomes 0, now on each axis independently. The effect is marked dirty when either clamped value differs from the stored one, which keeps the existing rule that repeating a value costs nothing.

setBlurSigma gets the same two-argument form, because callers already choose between thinking in sigma and thinking in radius. It converts each value with the same division by 0.4, so sigmas 4 and 0 mean radii 10 and 0. The single-value setBlurSigma keeps calling the single-value setBlurRadius, and setRadius does as well, so if a subclass overrides that method, those calls still arrive there.

The next question is which of the two blur paths should serve unequal radii. BlurShader is handed one radius through setBlurRadius, and both passes are built from that same shader object. I could try configuring it twice, once per pass, but that relies on how getFallbackShader and getShader share their uniforms, which would have to be checked in BlurShader itself. The platform blur already takes a sigma per axis and already serves the stretched case, so sending unequal radii there is the smaller and safer choice. Equal radii without fade or distortion stay on the shader passes and receive the same radius as before.

A consequence is that moving from equal to slightly unequal radii switches implementation, and the two blurs probably do not match pixel for pixel. The same switch already happens when distortion leaves zero, so this is not a new kind of seam, but it is worth a sentence in the method comment so that someone animating one axis away from the other is not surprised.

The threshold needs care. Today anything below 1 is sharp. With two axes, the early null return should require both to be below 1; testing only one would throw away exactly the one-directional blur I am after. An axis below 1 while the other is above should then contribute no blur at all rather than a tiny sigma, so that below 1 means the same thing wherever it occurs. I put that rule in a small helper, axisSigma, which gives 0 for a radius below 1 and 0.4 of the radius otherwise.

Take radii 10 and 0 with no fade and no distortion. The present setter has no way to express them; passing 10 gives the shader passes at radius 10 in both directions, and passing 0 gives null. Under the new code the radii are unequal, so the platform blur is built with sigma 4 on x, 0 on y and CLAMP edges. Radii 10 and 0.5 produce the same result, since 0.5 counts as sharp. For a single radius of 10 with distortion 0.5, the sigmas are 6 and 4 both now and afterwards, as the arithmetic for x is unchanged.

One combination becomes possible that was not before: x blurred, y sharp, distortion exactly -1. The stretch factor is then 0 and both sigmas vanish. With a single radius of at least 1 the y sigma is never 0, so the present code cannot land there. I return null in that case, which is the file's existing way of saying that nothing is to be blurred, instead of asking the platform for an effect that does nothing. A zero sigma on only one axis is something the present code can already pass, as the distortion -1 example shows, so I am not introducing a new sort of argument to createBlurEffect.

Edge fade composes naturally. A positive value still selects DECAL, which makes pixels past the edge transparent. On a sharp axis there is no blur to pull those transparent pixels inward, so horizontal blur alone should fade the left and right edges and leave top and bottom crisp. That seems the right reading of a per-axis blur, and I would not try to invent a fade there.

For existing users nothing should move. CanvasRender, SmearView and CircleSearchTransitionView all set the blur with one value, through setBlurRadius, setRadius or setBlurSigma, and those signatures stay. With one value both stored radii are always equal, so the added equality condition is always true, the both-below-1 test reduces to the old one, and the zero-sigma return is never reached. The class comment and the comment on effectDirty talk about a single radius, so they need rewording.

A test should pin the single-value behaviour first: the same path and sigmas for radius 10 with and without distortion, and null for 0.5. Then it should cover radii 10 and 0, 0 and 10, and 0.5 and 0.5, clamping of 150 and -3 on separate axes, and a change of only the y radius marking the effect for rebuilding. The sigmas are handed straight to a platform factory, so the most practical check of direction is probably a rendered one: a vertical line should spread under horizontal blur while a horizontal line, away from its ends, stays sharp.

@@ -13,8 +13,8 @@
 
 /**
  * An OffscreenRenderer whose recording is blurred: BlurShader's horizontal and vertical passes,
- * or, with edge fade or distortion set, the platform blur (decal edges fade out). A radius below
- * 1 leaves the recording sharp.
+ * or, with edge fade, distortion or unequal radii set, the platform blur (decal edges fade out).
+ * An axis with a radius below 1 stays sharp; with both below 1 the recording gets no effect.
  */
 public class BlurRender extends OffscreenRenderer {
 
@@ -22,13 +22,17 @@
      * One shader reused by every rebuild of the effect.
      */
     private final BlurShader blurShader = new BlurShader();
-    private float blurRadius;
+    /**
+     * Radii along x and y, each within 0..99; the single-value setters keep them equal.
+     */
+    private float radiusX;
+    private float radiusY;
     private float width;
     private float height;
     private float edgeFade;
     private float edgeDistortion;
     /**
-     * Starts dirty so the first recorded node gets its effect, which is null while the radius is
+     * Starts dirty so the first recorded node gets its effect, which is null while both radii are
      * below 1.
      */
     private boolean effectDirty = true;
@@ -42,12 +46,27 @@
     }
 
     public void setBlurRadius(float radius) {
-        // Clamped to 0..99: 150 becomes 99, -3 becomes 0.
-        float r = Math.max(0f, Math.min(radius, 99f));
-        if (r != blurRadius) {
-            blurRadius = r;
+        setBlurRadius(radius, radius);
+    }
+
+    /**
+     * Blurs each axis by its own radius; one below 1 leaves that axis sharp, so (10, 0) smears
+     * only horizontally. Unequal radii use the platform blur, which may look slightly different
+     * from the shader passes. Edge distortion still stretches the horizontal blur on top.
+     */
+    public void setBlurRadius(float radiusX, float radiusY) {
+        float x = clampRadius(radiusX);
+        float y = clampRadius(radiusY);
+        if (x != this.radiusX || y != this.radiusY) {
+            this.radiusX = x;
+            this.radiusY = y;
             effectDirty = true;
         }
+    }
+
+    private static float clampRadius(float radius) {
+        // Clamped to 0..99: 150 becomes 99, -3 becomes 0.
+        return Math.max(0f, Math.min(radius, 99f));
     }
 
     public void setRadius(float radius) {
@@ -58,6 +77,12 @@
     public void setBlurSigma(float sigma) {
         // Sigma 4 gives radius 10; a sigma above 39.6 is clamped to radius 99.
         setBlurRadius(sigma / 0.4f);
+    }
+
+    /** Sets a sigma for each axis, converted to radii in the same way as the single value. */
+    public void setBlurSigma(float sigmaX, float sigmaY) {
+        // Sigmas 4 and 0 give radii 10 and 0, a horizontal blur only.
+        setBlurRadius(sigmaX / 0.4f, sigmaY / 0.4f);
     }
 
     @Override
@@ -97,12 +122,13 @@
     }
 
     private RenderEffect createEffect() {
-        if (blurRadius < 1f) {
+        if (radiusX < 1f && radiusY < 1f) {
             return null;
         }
-        if (edgeFade <= 0f && edgeDistortion == 0f) {
+        // BlurShader takes a single radius, so only equal radii can use its passes.
+        if (radiusX == radiusY && edgeFade <= 0f && edgeDistortion == 0f) {
             blurShader.setTexSize(width, height);
-            blurShader.setBlurRadius(blurRadius);
+            blurShader.setBlurRadius(radiusX);
             blurShader.setAlpha(1f);
             // createChainEffect applies its second argument first, so the effect named horizontal
             // runs before the one from getShader.
@@ -110,10 +136,21 @@
             return RenderEffect.createChainEffect(
                     RenderEffect.createRuntimeShaderEffect(blurShader.getShader(), "inputShader"), horizontal);
         }
-        // Radius 10 and distortion 0.5 give sigma 4, so x sigma 6 and y sigma 4; DECAL makes
-        // pixels past the edge transparent, CLAMP repeats the edge pixels.
-        float sigma = blurRadius * 0.4f;
+        // Radius 10 on both axes and distortion 0.5 give x sigma 6 and y sigma 4; radii 10 and 0
+        // without distortion give 4 and 0.
+        float sigmaX = axisSigma(radiusX) * (1f + edgeDistortion);
+        float sigmaY = axisSigma(radiusY);
+        if (sigmaX == 0f && sigmaY == 0f) {
+            // Distortion -1 cancels the horizontal blur, and the vertical axis is sharp already.
+            return null;
+        }
+        // DECAL makes pixels past the edge transparent, CLAMP repeats the edge pixels.
         Shader.TileMode mode = edgeFade > 0f ? Shader.TileMode.DECAL : Shader.TileMode.CLAMP;
-        return RenderEffect.createBlurEffect(sigma * (1f + edgeDistortion), sigma, mode);
+        return RenderEffect.createBlurEffect(sigmaX, sigmaY, mode);
+    }
+
+    /** Sigma for one axis of the platform blur, 0 when its radius is below 1. */
+    private static float axisSigma(float radius) {
+        return radius < 1f ? 0f : radius * 0.4f;
     }
 }
